Every page of transactions loaded through `DisputeResultMapper` asks for exactly 30 items, and the caller has no say in that. A screen that shows only a few recent transactions still requests 30, and a long list cannot fetch bigger pages once the user scrolls on.

Let whoever builds the mapper choose how many items the opening page requests and, separately, how many each later page requests. Either size left unchosen stays at 30, and existing constructor calls keep working as they are. A size of zero or less should be rejected when the mapper is built.

For any kind other than 0, the mapper calls `impl.api.getTransactions` with `limit = 30`. That literal is the only source of the page size, and the constructor takes just `kind`, `target` and `source`, so a caller has no way to influence it. The comment above the call states the same fixed number. The page position, by contrast, already comes from the query, because `continuationKey` is passed straight from `params`.

One number for all pages is a poor fit for a paged list. The opening page decides how soon something appears, so a compact screen wants it small. Later pages are fetched while the user scrolls, and there a larger size means fewer round trips. I therefore want two sizes, `firstPageSize` and `nextPageSize`, and not a single one. With a single size, a caller who shortens the opening page would also shorten every later page and pay for it in extra requests.

The choice between the two sizes can rest on something the query already carries. A query whose `continuationKey` is null has no earlier page to continue from, so it gets `firstPageSize`, and every other query gets `nextPageSize`. I put this in a small private function, `pageSizeFor`, which keeps the argument list of `getTransactions` flat. I test for null only. If some caller starts a listing with an empty key, that query would get `nextPageSize`; null is probably the convention, but it is worth checking where the queries are built.

The sizes could also travel in `TransactionQueryParams`, since the query already holds the key and the dates. I prefer the constructor. The page size is a property of the screen that sets up the loading, not of an individual query, and every query sent through one mapper should follow the same rule. Changing the query type would also reach beyond this class for something only this call needs.

Both new parameters come last and default to `DEFAULT_PAGE_SIZE`, which is 30. `DisputeSummaryViewModel` builds the mapper as `DisputeResultMapper(0, this, welleZaViewModel)`, and that call still compiles with its three positional arguments. It uses kind 0, which publishes the dispute texts and loads no page, so the sizes have no influence on it. The class comment should say so, because otherwise a reader could wonder what a page size means for that kind. I let `nextPageSize` default to 30 and not to `firstPageSize`, so that shortening the opening page does not silently shorten the rest.

Take a mapper of kind 1 built without sizes. A query with a null `continuationKey` sends `limit = 30` today, and it still sends 30 afterwards, as does a query with the key "abc". Now take a mapper of kind 1 with `firstPageSize` 10 and `nextPageSize` 50, which nobody can build at present. The query without a key sends 10 and the query with "abc" sends 50, whereas the present call would send 30 for both.

A size of zero or below makes no sense as a page request, and it would only show up later as a puzzling response. Two `require` checks in an `init` block stop it where the mistake is made, with a message that names the parameter and its value. They run for kind 0 as well, which is harmless because the defaults pass. I set no upper bound: the service may well cap `limit`, but I do not know the figure and would rather not invent one. It also has to be checked that the service accepts a `continuationKey` together with a different `limit` from the one that produced it, and that `limit` is declared as `Int`, as it probably is.

Tests should capture the `limit` passed to `getTransactions`. They should pin 30 for both sorts of query when no size is given, and 10 and 50 for the mapper described above. One more case should set only `firstPageSize` and expect 30 for a query with a key. Finally, building a mapper with either size at 0 should throw `IllegalArgumentException`, while a size of 1 should be accepted.

@@ -12,13 +12,24 @@
 /**
  * Kind 0 publishes the dispute success header/message for the card it gets; any other kind loads a page of
  * transactions for the query it gets.
+ *
+ * [firstPageSize] is the number of transactions requested by a query without a continuationKey, and
+ * [nextPageSize] the number requested by a query that has one. Both must be positive. Kind 0 loads no
+ * page, so the sizes have no effect on it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DisputeResultMapper(
     private val kind: Int,
     private val target: Any,
-    private val source: Any
+    private val source: Any,
+    private val firstPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val nextPageSize: Int = DEFAULT_PAGE_SIZE
 ) : (Any?) -> Any {
+
+    init {
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+        require(nextPageSize > 0) { "nextPageSize must be positive, was $nextPageSize" }
+    }
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -49,7 +60,7 @@
                 // and source the query whose category is used.
                 val params = value as TransactionQueryParams
                 val impl = target as TransactionSourceImpl
-                // Pages hold 30 items, and continuationKey selects the next page. A non-ACCOUNT
+                // pageSizeFor picks the page size, and continuationKey selects the next page. A non-ACCOUNT
                 // category prefixes the id, so "123" becomes "NAID-DK-DKK-123". LOAN sends no
                 // product code. Null dates are sent as null.
                 impl.api.getTransactions(
@@ -60,7 +71,7 @@
                             else "NAID-DK-DKK-${params.productId}"
                         },
                     continuationKey = params.continuationKey,
-                    limit = 30,
+                    limit = pageSizeFor(params),
                     productCode = if ((source).productCategory == ProductCategory.LOAN) null else params.productCode,
                     startDate = params.startDate?.format(DateTimeFormatter.ISO_DATE),
                     endDate = params.endDate?.format(DateTimeFormatter.ISO_DATE)
@@ -68,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * A query without a continuationKey opens a listing and gets the first page size. Any other query
+     * continues a listing and gets the size for later pages.
+     */
+    private fun pageSizeFor(params: TransactionQueryParams): Int {
+        return if (params.continuationKey == null) {
+            firstPageSize
+        } else {
+            nextPageSize
+        }
+    }
+
+    private companion object {
+        /** Page size for callers that do not choose one. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
